The PDF open action can fit the first page, its width or its height to the window. PDF viewers also know "bounding box" fit modes, which zoom to the page's visible content and ignore empty margins. Today a magnification such as fit-visible is logged as unrecognized, and the open action is left unset. Please support three new values, fit-visible, fit-visible-width and fit-visible-height, as the bounded versions of fit-page, fit-width and fit-height. Numeric zooms and the three existing keywords must behave exactly as they do now.

Today `applyOpenAction` reads the magnification string and first tries `NumberParserUtil.parseFloat`. If that succeeds, it builds a `PDPageXYZDestination` on page 0 with that zoom and installs a `PDActionGoTo` as the catalog's open action. If parsing throws the library's `NumberFormatException`, the value goes to a switch. That switch knows only "fit-page", "fit-width" and "fit-height", which map to `PDPageFitDestination`, `PDPageFitWidthDestination` and `PDPageFitHeightDestination`. Any other value ends in the default branch, which logs "Unrecognized magnification value: {}" and leaves the open action as it was.

The gap is that PDF defines six fit modes, not three. Beside /Fit, /FitH and /FitV there are /FitB, /FitBH and /FitBV. These fit the page's bounding box, meaning its visible content, rather than the whole media box. For generated documents with wide margins, these are often the zoom a reader actually wants. The destination classes the file already imports can express them through `setFitBoundingBox(true)`, so no new library or import is needed. The feature simply cannot be reached from a magnification value today.

Take an example with the value "fit-visible". The current code cannot parse it as a number, so it falls into the switch and hits the default branch. It logs "Unrecognized magnification value: fit-visible", and the document opens with whatever open action it had before. With the change, the same value yields a `PDPageFitDestination` with the bounding-box flag set. That is a /FitB destination on page 0, wrapped in a `PDActionGoTo` and set as the open action. The values "fit-visible-width" and "fit-visible-height" map the same way to bounded width and bounded height destinations.

A value like "1.5" must behave exactly as it does today: an XYZ destination on page 0 with zoom 1.5 and no left or top coordinate. Likewise "fit-width" must still give a plain /FitH destination on page 0. I keep the numeric path first and the keyword switch inside the catch, so the order of interpretation does not change. A keyword can never be mistaken for a number.

The simplest approach would be three more switch cases, each copying the existing pattern of constructing a destination, calling `dest.setPage(document.getPage(0))`, and breaking. That would leave six near-identical case bodies. The XYZ branch would also keep its own copy of the page setup and the action-building code. Instead I hoist `dest` above the try block. The numeric branch and the switch then only decide which destination to create. A single block after the try/catch sets page 0, wraps the destination in a `PDActionGoTo` and stores it in the catalog. This removes the duplicated `setPage` calls and the second copy of the link construction. Every destination now gets its page in one place.

For the keyword side, I add three small private static helpers. Each takes a flag saying whether to fit only the visible bounding box, creates the matching destination type and calls `setFitBoundingBox` with that flag. Each keyword pair then maps to one helper call with false or true, and the switch reads as a plain table. Passing false leaves the plain /Fit, /FitH or /FitV type, the same as a freshly constructed destination, so the three existing keywords produce the same dictionary as before.

On ordering: the old code called `setPage` before `setZoom` on the XYZ destination, and now the page is set after the zoom. The two calls write different array slots, so the resulting destination is identical. In the same way, the keyword destinations now get their bounding-box type before the page is set, which does not change the result.

Some edge cases stay as they were. An unknown value still logs the same message and leaves `dest` null, so the open action is untouched. The comment on the default branch stays true. The comment that used to say dest is null "only in the default branch" moves to the shared block and now says null means an unrecognized value. The numeric comment no longer mentions page 0, because the page is assigned later. A document without pages still fails in `document.getPage(0)` exactly as before, only from the shared block. A null magnification behaves as before, because the parse-then-switch sequence is unchanged. The file header counts the fit keywords and the method javadoc lists them, so I update both to cover all six keywords. Otherwise they would describe only three.

The only caller builds a `PdfOpenAction` from a document and a provider and calls `applyOpenAction()`. That signature does not change, so the caller compiles and behaves the same for every value it could pass before. The helpers are private, so nothing new is exposed.

A test should check each of the six keywords on a one-page document. It should read back the catalog's open action and check the destination class, the fit-bounding-box flag and that the page is page 0. It should also check that a numeric value such as "1.5" still yields an XYZ destination with zoom 1.5, and that an unknown value leaves a previously set open action in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the PDF's open action so that the viewer shows the first page at the magnification supplied
  * by a MagnificationProvider. A value that parses as a number gives a zoom destination. Otherwise
- * it is matched against three fit keywords, and unknown values are only logged.
+ * it is matched against six fit keywords: three that fit the whole page and three that fit only
+ * the page's visible bounding box. Unknown values are only logged.
  */
 package com.valtevik.chemistry.pdf.action;
 
@@ -51,47 +52,88 @@
 
   /**
    * Sets the document open action on the first page, using a numeric zoom or
-   * one of the fit-page, fit-width and fit-height values.
+   * one of the fit-page, fit-width, fit-height, fit-visible, fit-visible-width
+   * and fit-visible-height values.
    */
   public void applyOpenAction() {
     PDDocumentCatalog docCatalog = document.getDocumentCatalog();
     String value = magnification.getMagnification();
+    PDPageDestination dest = null;
     try {
-      // A value that parses as a number becomes an XYZ destination on page 0 with that zoom; no
+      // A value that parses as a number becomes an XYZ destination with that zoom; no
       // left or top coordinate is set.
       float zoom = NumberParserUtil.parseFloat(value);
       PDPageXYZDestination xyzDest = new PDPageXYZDestination();
-      xyzDest.setPage(document.getPage(0));
       xyzDest.setZoom(zoom);
-      PDActionGoTo link = new PDActionGoTo();
-      link.setDestination(xyzDest);
-      docCatalog.setOpenAction(link);
+      dest = xyzDest;
     } catch(ro.dalvetec.basic.util.NumberFormatException e) {
-      PDPageDestination dest = null;
       switch (value) {
         case "fit-page":
-          dest = new PDPageFitDestination();
-          dest.setPage(document.getPage(0));
+          dest = createFitPage(false);
           break;
         case "fit-width":
-          dest = new PDPageFitWidthDestination();
-          dest.setPage(document.getPage(0));
+          dest = createFitWidth(false);
           break;
         case "fit-height":
-          dest = new PDPageFitHeightDestination();
-          dest.setPage(document.getPage(0));
+          dest = createFitHeight(false);
+          break;
+        case "fit-visible":
+          dest = createFitPage(true);
+          break;
+        case "fit-visible-width":
+          dest = createFitWidth(true);
+          break;
+        case "fit-visible-height":
+          dest = createFitHeight(true);
           break;
         // An unknown keyword is logged and leaves the catalog's open action unchanged.
         default:
           logger.error("Unrecognized magnification value: {}", value);
           break;
       }
-      // dest stays null only in the default branch.
-      if (dest != null) {
-        PDActionGoTo link = new PDActionGoTo();
-        link.setDestination(dest);
-        docCatalog.setOpenAction(link);
-      }
+    }
+    // dest stays null only for an unrecognized value; every destination targets the first page.
+    if (dest != null) {
+      dest.setPage(document.getPage(0));
+      PDActionGoTo link = new PDActionGoTo();
+      link.setDestination(dest);
+      docCatalog.setOpenAction(link);
     }
   }
+
+  /**
+   * Creates a destination that fits the whole page in the window.
+   * 
+   * @param visibleOnly True to fit only the page's visible bounding box.
+   * @return The fit destination, without a page set.
+   */
+  private static PDPageDestination createFitPage(boolean visibleOnly) {
+    PDPageFitDestination dest = new PDPageFitDestination();
+    dest.setFitBoundingBox(visibleOnly);
+    return dest;
+  }
+
+  /**
+   * Creates a destination that fits the page width in the window.
+   * 
+   * @param visibleOnly True to fit only the width of the page's visible bounding box.
+   * @return The fit-width destination, without a page set.
+   */
+  private static PDPageDestination createFitWidth(boolean visibleOnly) {
+    PDPageFitWidthDestination dest = new PDPageFitWidthDestination();
+    dest.setFitBoundingBox(visibleOnly);
+    return dest;
+  }
+
+  /**
+   * Creates a destination that fits the page height in the window.
+   * 
+   * @param visibleOnly True to fit only the height of the page's visible bounding box.
+   * @return The fit-height destination, without a page set.
+   */
+  private static PDPageDestination createFitHeight(boolean visibleOnly) {
+    PDPageFitHeightDestination dest = new PDPageFitHeightDestination();
+    dest.setFitBoundingBox(visibleOnly);
+    return dest;
+  }
 }
